The chunk save tests cover whole-chunk writes well, but the cell-by-cell writes that placing or toggling a block makes are only tried in the simplest case: one chunk, one door, a fresh v2 file. Nothing checks that a cell write reaches the right file when neighbouring chunks are loaded, or that cell writes still work after a failed whole-chunk write or after an old v0 file is rewritten. A reloaded chunk that is saved again is not checked either. Please add these cases and gather the repeated door-placing and file-setup steps into shared helpers.

The class tests one round trip. A chunk is generated as the generating branch of the screen's loadChunk would do it, written whole with GameUtil.saveChunk, and then read back through a fresh Chunk and Chunk.load(). There are two ways data reaches a chunk file. One is the whole-chunk write. The other is the cell write that addItem and onActivated make when a block is placed or toggled. The whole-chunk path gets most of the attention: the first test, the read-only test and the v0 test all compare tiles.cells.

The cell path appears only in doorStateSurvivesReload. That test uses slot 0, chunk 0, column 5 and a file that is already v2. So three things stay untested. First, whether a cell write picks the file of the chunk that holds the column rather than some other loaded chunk. Second, whether a cell write still lands after a whole-chunk write has failed. Third, whether cell writes use the right layout once a v0 file has been read and rewritten as v2. The v0 test shows that the version int sits at 200020, so the layout differs between versions. A cell write that still used v0 offsets after the rewrite would corrupt the file, and none of the current tests would notice.

The neighbour case is the one I care about most. The first test already relies on chunk -1 covering columns -100 to -1, so column -30 is local column 70 of chunk -1, and column 5 is local column 5 of chunk 0. If the file is picked from the local column, or from the wrong slot, a door placed in one chunk ends up in the other chunk's file at the same local offset. I want a test that generates chunk 0 in slot 0 and chunk -1 in slot 1, both flat. It should place a door at (18, 5), check that the saved cells of chunk -1 are unchanged, then do the mirror case at (18, -30), and finally toggle only the door in chunk -1.

To check that a file is unchanged I compare the result of reload before and after with Arrays.deepEquals on tiles.cells. I pick that over probing single cells at the mirrored offsets. I am not certain which layer the door occupies, and row 18 in a flat world lies above the ground at row 20, so getItemAt there might return no block at all. A full comparison of the cells makes no assumption about either, and it catches a stray write anywhere in the file.

The toggle part of that test reuses the convention stated in the door test: getSavedState is 1 for a door in its first state and 0 once toggled. After toggling the door at (18, -30), reload(-1) should report 0 there, while reload(0) still reports 1 for the door at (18, 5). Today nothing would detect a toggle that rewrote the wrong chunk's state. With the new test, a state write that went to chunk 0 would show up as 0 at (18, 5) instead of the expected 1.

For the failed write, failedChunkWriteDoesNotSpoilTheNext opens the chunk file with mode "r", calls WorldFile.readVersion and then WorldFile.writeWorld, and checks that the next saveChunk still produces whole cells. The same concern applies to the next cell write. If a failed whole write leaves shared writer state behind, such as a version flag, the next placeDoor could write at the wrong place. A new test repeats the read-only write and then places a door at (18, 5). It expects DOOR_ID at rows 18 and 19, the same two rows the door test already checks after its whole-chunk save, and a saved state of 1.

For the v0 file, the current test deletes the file, opens it "rw", checks with assertFalse(WorldFile.isVersionTwo()) that readVersion on an empty file reports v0, writes the chunk and closes. It then checks that reload gives the same cells and that the int at 200020 is 2. I add a test that places a door, replaces the file with a v0 write of the same chunk and reloads it. The door should still read as DOOR_ID, and the cells should match the in-memory chunk. The test then toggles the door through the world and expects reload(0) to show saved state 0 at (18, 5) with DOOR_ID still at (19, 5).

I deliberately check the door's state only after the toggle, not straight after the v0 rewrite. I do not know that the v0 layout stores block states at all. The version int comes after 200000 bytes of what are probably cells, so states are probably a v2 addition. Only the toggle's cell write, made after the file has been rewritten as v2, is certain to carry a state. I also leave out a cells comparison after the toggle, because I do not know whether toggling updates the in-memory tiles.

The first test gets a smaller addition. The loaded chunk, written back with WorldSaver.setPath and GameUtil.saveChunk, should read back with the same cells as the generated chunk. Today only generated chunks are ever written whole. A chunk that came through load() and is then saved is the normal case for any chunk visited twice, so this check belongs next to the existing round trip.

Several tests now need the same steps, so shared helpers make sense. placeDoor(row, col) wraps what the door test does now: Block.getBlock(Block.DOOR_ID), setPosition, and addItem(world, door, true, false, world.chunkManager.layerIndexOf(col)). It takes the column, so the slot follows from it and the neighbour test can put doors in either chunk. writeVersionZero(chunk, chunkId) wraps the delete, the "rw" open, readVersion, the assertFalse on isVersionTwo, writeWorld and close, and returns the File. writeReadOnly(chunk, chunkId) wraps the failing write.

The three existing tests switch to these helpers and keep every assertion. In the door test the comment loses its "As placeBlock does" prefix, because that now belongs to the helper's doc. The helper doc also notes that the placement writes the door's cells to the chunk file.

One detail needs care in the v0 test. Its later `raf = new RandomAccessFile(file, "r")` assigned to the raf declared at the top. With the helper in place, that line has to declare raf itself. The seek to 200020 and the readInt check stay exactly as they are.

A test reader should be able to see what each case pins down. Cell writes go to the file chosen by the global column. A failed whole write affects neither later whole writes nor later cell writes. Cell writes after a v0 rewrite use v2 offsets. A loaded chunk saved again reads back unchanged. None of the existing assertions is loosened: the ore, log and stone checks, the column -100 check, the surface checks and the 200020 version check all stay.

No new imports are needed. File, RandomAccessFile and Arrays are already imported, and the helpers only call methods the tests already use in the same way.

@@ -69,6 +69,34 @@
         return chunk;
     }
 
+    /** Places a door with its top at (row, col) as placeBlock does, which writes its cells to the chunk file. */
+    private Block placeDoor(int row, int col) {
+        Block door = Block.getBlock(Block.DOOR_ID);
+        door.setPosition(row, col);
+        world.chunkManager.addItem(world, door, true, false, world.chunkManager.layerIndexOf(col));
+        return door;
+    }
+
+    /** A whole-chunk write to the chunk's file opened read-only, which fails. */
+    private static void writeReadOnly(Chunk chunk, int chunkId) throws Exception {
+        RandomAccessFile readOnly = new RandomAccessFile(GameUtil.chunkPath(chunkId), "r");
+        WorldFile.readVersion(readOnly);
+        WorldFile.writeWorld(chunk, readOnly);
+        readOnly.close();
+    }
+
+    /** Replaces the chunk's file with a whole-chunk write in the old v0 layout. */
+    private static File writeVersionZero(Chunk chunk, int chunkId) throws Exception {
+        File file = new File(GameUtil.chunkPath(chunkId));
+        file.delete();
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        WorldFile.readVersion(raf);
+        assertFalse(WorldFile.isVersionTwo());
+        WorldFile.writeWorld(chunk, raf);
+        raf.close();
+        return file;
+    }
+
     private static int count(ChunkData tiles, int id) {
         int n = 0;
         for (int row = 0; row < 100; row++) {
@@ -96,6 +124,11 @@
         assertEquals(Block.STONE_ID, b.getMetadata());
         assertEquals(50, b.tileCol);
         assertEquals(-30, b.tileRow);
+
+        // A chunk that came from the file and is written whole again reads back unchanged.
+        WorldSaver.setPath(GameUtil.chunkPath(-1));
+        GameUtil.saveChunk(loaded);
+        assertTrue(Arrays.deepEquals(chunk.tiles.cells, reload(-1).tiles.cells));
     }
 
     /** Flat worlds (stage 2) have their ground at row 20 everywhere; hills (stage 1) do not. */
@@ -131,10 +164,8 @@
     @Test
     public void doorStateSurvivesReload() {
         Chunk chunk = generate(0, 0, LayerGenerator.worldTypeFlat);
-        Block door = Block.getBlock(Block.DOOR_ID);
-        door.setPosition(18, 5);
-        // As placeBlock does; getSavedState is 1 for a door in its first state and 0 once toggled.
-        world.chunkManager.addItem(world, door, true, false, world.chunkManager.layerIndexOf(5));
+        // getSavedState is 1 for a door in its first state and 0 once toggled.
+        placeDoor(18, 5);
         assertEquals(1, reload(0).getItemAt(18, 5, false).getSavedState());
 
         world.chunkManager.getItemAt(18, 5, false).onActivated(world);
@@ -148,37 +179,82 @@
         assertEquals(Block.DOOR_ID, loaded.getItemAt(19, 5, false).getMetadata());
     }
 
+    /** Cell writes go to the file of the chunk that holds the column and leave the neighbour's file alone. */
+    @Test
+    public void doorsInNeighbouringChunksAreWrittenToTheirOwnFiles() {
+        generate(0, 0, LayerGenerator.worldTypeFlat);
+        generate(1, -1, LayerGenerator.worldTypeFlat);
+        // Column 5 is local column 5 of chunk 0; column -30 is local column 70 of chunk -1.
+        Chunk left = reload(-1);
+        placeDoor(18, 5);
+        assertTrue(Arrays.deepEquals(left.tiles.cells, reload(-1).tiles.cells));
+        assertEquals(Block.DOOR_ID, reload(0).getItemAt(18, 5, false).getMetadata());
+
+        Chunk right = reload(0);
+        placeDoor(18, -30);
+        assertTrue(Arrays.deepEquals(right.tiles.cells, reload(0).tiles.cells));
+        Chunk loaded = reload(-1);
+        assertEquals(Block.DOOR_ID, loaded.getItemAt(18, -30, false).getMetadata());
+        assertEquals(Block.DOOR_ID, loaded.getItemAt(19, -30, false).getMetadata());
+        assertEquals(1, loaded.getItemAt(18, -30, false).getSavedState());
+
+        // Toggling the door in chunk -1 changes its state there and nowhere else.
+        world.chunkManager.getItemAt(18, -30, false).onActivated(world);
+        assertEquals(0, reload(-1).getItemAt(18, -30, false).getSavedState());
+        assertEquals(1, reload(0).getItemAt(18, 5, false).getSavedState());
+    }
+
     /** A whole-chunk write that fails (here to a read-only file) leaves the next chunk's write whole. */
     @Test
     public void failedChunkWriteDoesNotSpoilTheNext() throws Exception {
         Chunk chunk = generate(0, 0, LayerGenerator.worldTypeFlat);
-        RandomAccessFile readOnly = new RandomAccessFile(GameUtil.chunkPath(0), "r");
-        WorldFile.readVersion(readOnly);
-        WorldFile.writeWorld(chunk, readOnly);
-        readOnly.close();
+        writeReadOnly(chunk, 0);
 
         WorldSaver.setPath(GameUtil.chunkPath(0));
         GameUtil.saveChunk(chunk);
         assertTrue(Arrays.deepEquals(chunk.tiles.cells, reload(0).tiles.cells));
     }
 
+    /** A whole-chunk write that fails does not spoil the cell writes that follow it either. */
+    @Test
+    public void failedChunkWriteDoesNotSpoilLaterCellWrites() throws Exception {
+        Chunk chunk = generate(0, 0, LayerGenerator.worldTypeFlat);
+        writeReadOnly(chunk, 0);
+
+        placeDoor(18, 5);
+        Chunk loaded = reload(0);
+        assertEquals(Block.DOOR_ID, loaded.getItemAt(18, 5, false).getMetadata());
+        assertEquals(Block.DOOR_ID, loaded.getItemAt(19, 5, false).getMetadata());
+        assertEquals(1, loaded.getItemAt(18, 5, false).getSavedState());
+    }
+
     /** A chunk file in the old v0 layout is read and rewritten as v2 (version int at 200020). */
     @Test
     public void oldChunkFileIsRewrittenAsVersionTwo() throws Exception {
         Chunk chunk = generate(0, 2, LayerGenerator.worldTypeFlat);
-        File file = new File(GameUtil.chunkPath(2));
-        file.delete();
-        RandomAccessFile raf = new RandomAccessFile(file, "rw");
-        WorldFile.readVersion(raf);
-        assertFalse(WorldFile.isVersionTwo());
-        WorldFile.writeWorld(chunk, raf);
-        raf.close();
+        File file = writeVersionZero(chunk, 2);
 
         assertTrue(Arrays.deepEquals(chunk.tiles.cells, reload(2).tiles.cells));
-        raf = new RandomAccessFile(file, "r");
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
         raf.seek(200020);
         assertEquals(2, raf.readInt());
         raf.close();
         assertTrue(Arrays.deepEquals(chunk.tiles.cells, reload(2).tiles.cells));
     }
+
+    /** Once a v0 file is read and rewritten as v2, the cell writes of a toggle land and read back. */
+    @Test
+    public void cellWritesAfterOldFileRewriteReadBack() throws Exception {
+        Chunk chunk = generate(0, 0, LayerGenerator.worldTypeFlat);
+        placeDoor(18, 5);
+        writeVersionZero(chunk, 0);
+        Chunk loaded = reload(0);
+        assertEquals(Block.DOOR_ID, loaded.getItemAt(18, 5, false).getMetadata());
+        assertTrue(Arrays.deepEquals(chunk.tiles.cells, loaded.tiles.cells));
+
+        world.chunkManager.getItemAt(18, 5, false).onActivated(world);
+        loaded = reload(0);
+        assertEquals(0, loaded.getItemAt(18, 5, false).getSavedState());
+        assertEquals(Block.DOOR_ID, loaded.getItemAt(19, 5, false).getMetadata());
+    }
 }
